The bitmap-saving tests only try one signature size, 50 by 20, and its stroke stops short of the left and right edges. A row-length mistake that shows up only at other widths, or a lost outermost column, would go unnoticed. Nothing checks that the saved file really is one bit per pixel either, although that is the format the class promises. Please cover widths just below, at and just above a 32-pixel row boundary, with ink in every column, and have every successful save checked for its bit depth and for complete pixel data.

The success test draws a bitmap 50 pixels wide and 20 high, converts it, decodes sign.bmp and compares every pixel against a luminance threshold. The comparison itself is thorough, but it only runs for one shape. The size checks are the literals 50 and 20, and so are the loop bounds, so the same verification cannot be pointed at another bitmap without copying it.

Width matters because a BMP row is padded to a multiple of 32 bits. At 50 pixels the row takes 64 bits, which leaves 14 bits of padding. That is a single point on the curve, and a forgiving one. A writer that wrongly rounded up to 16 bits would also give 64 for a width of 50, and so would one that wrongly rounded up to 64 bits. Both would pass today and produce a broken file for other widths.

The widths that separate these mistakes sit around the boundary. At 31 a row is 32 bits with one spare, at 32 it is exactly 32 bits with none, and at 33 it becomes 64 bits with 31 spare. Rounding to 16 bits gives 48 at width 33, which is wrong. Rounding to 64 gives 64 at width 31, also wrong. A formula that always adds one extra word is right at 31, 33 and 50 but wrong at 32. So I want all three, and a test method for each so that a failure names the width by itself.

The existing drawing also leaves a gap at the sides. Its loop runs x from 3 up to 46, so columns 0 to 2 and 47 to 49 are white in every row. A writer that dropped the last column, leaving it white, would still match. For the new widths I draw on white and set one black pixel per column at row x % 20. Both outermost columns then carry ink, and neighbouring columns differ in row, so a sideways shift shows up too. At width 33 the last black pixel is at 32,12, the only column in the second word.

Rather than copy the decode-and-compare loop three times, I turn the tail of the existing test into a shared check that takes the bitmap. It reads the expected width and height from the signature, and the loops use the same values. For the existing 50 by 20 drawing this gives the same comparisons as now: width 50, height 20 and all 1000 pixels under the same threshold. For a 33 by 20 drawing the present literals would reject a correct file at the width check, while the shared form expects 33 and goes on to compare 660 pixels.

The second gap is the format. The class comment says the bitmap is saved as a 1-bit BMP, yet the present checks only see the decoded result. A 24-bit file holding nothing but black and white pixels decodes to the same colours and would pass. The bit count is a little-endian 16-bit field at byte 28 when the usual 40-byte information header is used, so I read it directly and expect 1. I assume the converter writes that header, which is the common one; an older header variant would put the field elsewhere and still has to be ruled out.

I also check that the file is long enough for its own pixel data. The header gives the start of the pixels at byte 10, and a complete image needs the padded row length times the height after that. For 31 and 32 pixels by 20 rows that is 80 bytes, and for 33 or 50 it is 160. A decoder may be lenient about a short file, so stating this separately makes a truncated write fail with a clear message. I only ask for at least that length, because trailing bytes do not harm the image and an exact size would pin more than the format requires.

I considered one test that loops over the widths. The conversion helper insists that exactly one message has arrived in total, so a second conversion in the same test would trip over the first one's message unless the list were emptied in between. It would also write over the same sign.bmp and bring in a question about overwriting that is not the point here. Separate tests keep the helper's message handling as it is and probably start from a fresh cache folder each time.

I leave the colour cases in the original drawing alone. Red, green and the two greys around 128 already exercise the threshold, and repeating them at each width would say nothing new about rows. The new drawings use only black on white, so a failure there points at layout and not at the luminance rule.

Two comments need attention. The one in the conversion helper says both tests expect code 0, which is no longer true once there are five tests, so it should speak of every test. The opening comment describes a first and a second test and has to cover the new widths, the bit depth and the size of the pixel data. I also note beside the original drawing that it stops short of the edges, so a reader knows where the outer columns are covered.

The new checks ask nothing of the converter beyond a valid 1-bit BMP of the right size. If one of the three widths fails, that probably points to a real fault in how rows are laid out, and the test should stand while that is looked into. The only additional imports are ByteBuffer and ByteOrder from the standard library, for reading the header fields.

@@ -1,8 +1,10 @@
 /*
  * Runs BitmapConvertor under Robolectric with native graphics. Each test waits for the one Handler
  * message it posts, then reads mStatus. The first test decodes the written sign.bmp and expects
- * the same size, with each pixel black or white by a luminance threshold. The second gives it a
- * path that is a plain file and expects the error status and no BMP.
+ * the same size, with each pixel black or white by a luminance threshold. It also expects one bit
+ * per pixel and complete pixel data. The next three do the same at widths of 31, 32 and 33, around
+ * the 32-bit boundary that BMP rows are padded to. The last gives it a path that is a plain file
+ * and expects the error status and no BMP.
  */
 package vpos.signature;
 
@@ -19,6 +21,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +56,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, messages.size());
-        // Both tests expect code 0, including the one that fails, so the outcome is told apart by
-        // mStatus rather than by the message.
+        // Every test expects code 0, including the one whose save fails, so the outcome is told
+        // apart by mStatus rather than by the message.
         assertEquals(0, (int) messages.get(0));
         return convertor;
     }
@@ -61,6 +65,7 @@
     @Test
     public void signatureIsSavedAsABmpWithTheSamePixels() throws Exception {
         // 50 wide: rows are padded to 64 bits; the stroke is dark and light colours, not only black
+        // It stops short of both sides; signatureOfWidth puts ink in the outermost columns.
         Bitmap signature = Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888);
         signature.eraseColor(Color.WHITE);
         for (int x = 3; x < 47; x++) {
@@ -70,16 +75,56 @@
             signature.setPixel(x, 18, Color.rgb(127, 127, 127));
             signature.setPixel(x, 19, Color.rgb(128, 128, 128));
         }
+        assertSavedAsBmp(signature);
+    }
+
+    @Test
+    public void aWidthJustBelowTheRowBoundaryKeepsItsPixels() throws Exception {
+        // One bit of padding at the end of each row.
+        assertSavedAsBmp(signatureOfWidth(31));
+    }
+
+    @Test
+    public void aWidthAtTheRowBoundaryKeepsItsPixels() throws Exception {
+        // Each row fills its 32 bits, so there is no padding.
+        assertSavedAsBmp(signatureOfWidth(32));
+    }
+
+    @Test
+    public void aWidthJustAboveTheRowBoundaryKeepsItsPixels() throws Exception {
+        // The last column sits alone in a second 32-bit word, followed by 31 bits of padding.
+        assertSavedAsBmp(signatureOfWidth(33));
+    }
+
+    /** A white bitmap, 20 high, with one black pixel in every column, the outermost included. */
+    private static Bitmap signatureOfWidth(int width) {
+        Bitmap signature = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
+        signature.eraseColor(Color.WHITE);
+        for (int x = 0; x < width; x++) {
+            signature.setPixel(x, x % 20, Color.BLACK);
+        }
+        return signature;
+    }
+
+    /** Converts the signature and expects sign.bmp to be a 1-bit BMP with its size and pixels. */
+    private void assertSavedAsBmp(Bitmap signature) throws Exception {
         File dir = activity.getCacheDir();
         BitmapConvertor convertor = convert(dir.getPath(), signature);
         assertEquals("1", convertor.mStatus);
 
         byte[] bmp = Files.readAllBytes(new File(dir, "sign.bmp").toPath());
+        // The header holds the start of the pixel data at byte 10 and the bit count at byte 28.
+        ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("bits per pixel", 1, header.getShort(28));
+        int rowBytes = (signature.getWidth() + 31) / 32 * 4;
+        int neededLength = header.getInt(10) + rowBytes * signature.getHeight();
+        assertTrue("pixel data is cut short", bmp.length >= neededLength);
+
         Bitmap saved = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
-        assertEquals(50, saved.getWidth());
-        assertEquals(20, saved.getHeight());
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x < 50; x++) {
+        assertEquals(signature.getWidth(), saved.getWidth());
+        assertEquals(signature.getHeight(), saved.getHeight());
+        for (int y = 0; y < signature.getHeight(); y++) {
+            for (int x = 0; x < signature.getWidth(); x++) {
                 int p = signature.getPixel(x, y);
                 // Uses luminance weights 0.299, 0.587 and 0.114, scaled by 1000, with anything
                 // below 128000 counted as dark. Red gives 255 * 299 = 76245, so black. Green gives
